The reward dialog repeats almost the same code three times: it looks up three amount labels, three buttons and three click listeners, and these differ only in the view id and the option index. Any change to how an option is shown or confirmed has to be made three times, which invites drift between the buttons. The balance label also reads the user model a second time instead of using the balance the dialog has just stored. I want one shared path that handles all three options, with the same display, tap behaviour and failure cases as today.

Right now setUiBeforShow gets coin1, coin2 and coin3 by id, formats rewardOptions.get(0), get(1) and get(2) into them, and then gets btn1, btn2 and btn3. Later it attaches three anonymous DebouncedClickListener instances whose bodies differ only in the index passed to rewardOptions.get. The duplication is there because the three slots in dialog_award are addressed one by one, even though they are really three entries of one list of options.

The natural fix is to keep the view ids in two small ordered arrays, one for the amount labels and one for the buttons, and to loop over them by index. Position i in each array matches rewardOptions.get(i), so the mapping of label, button and option stays exactly what the hand-written code does now. I keep the button listener reading CourseRewardDialog.this.rewardOptions.get(index) when the button is tapped, not at setup time, because the comment above the buttons promises that, and rewardOptions is a public field that something could replace between show and tap. Parsing the options once into a long array would be simpler, but it would quietly change that.

I use two separate loops, labels first and buttons afterwards, and I do not merge them into one. The method's top comment states that fewer than three options throws IndexOutOfBoundsException. Today that exception comes while the labels are being filled, before any listener is attached. If the label loop runs first and covers all three ids, a two-element list still fails at index 2 in that loop, before any button is wired, so the failure happens at the same point as before. A single merged loop would attach listeners to the first two buttons before failing, which is a small but real difference.

The balance label currently calls UserInfoBiz.getInstance().getUserModel().getDiamondBalance() again, though diamondBalance was assigned from that same call a few lines above. Nothing runs between the two reads that could change the model, so formatting diamondBalance shows the same text and keeps one source for the number the dialog displays and later lowers in submitReward. The comment above that line says it reads the model again, so it has to change to say it shows the stored copy. The "莲子" suffix stays as it is.

The button variable keeps its LinearLayout type inside the loop. The existing import stays in use, and the views are still treated the same way. The loop index is copied into a final local so that the anonymous listener can capture it, which matches the file's existing style of anonymous inner classes and does not need lambdas.

Here is an example. Take rewardOptions of "100", "500", "1000" and a balance of 1000. Under the present lines the three labels show the formatted values of 100, 500 and 1000, tapping the second button opens a PayConfirmDialog built with 500, and the balance label shows the formatted 1000 with the suffix. Under the new lines the label loop formats the same three values into award_coin1, award_coin2 and award_coin3 in that order. The button loop wires award_btn2 to index 1, so a tap still opens the confirmation for 500, and the balance label still shows formatted 1000. With a list of only "100" and "500", both versions throw IndexOutOfBoundsException when filling the third label, and no button gets a listener.

Callers still construct the dialog and call showForVideo, and no public field or method changes name or type. The new id arrays are private static constants. showRewardDialog and submitReward are not touched, so the confirmation flow and the local lowering of the balance after a successful reward behave as before.

A test should pin down that each of the three buttons opens a confirmation for the amount at its own index, that the labels show the options in order, that the balance label matches the stored diamondBalance, and that a list with fewer than three options still throws before any button has a listener.

@@ -44,6 +44,11 @@
     public View view;
     public PayConfirmDialog rewardDialog;
 
+    /** Amount label ids, in the same order as the entries of rewardOptions. */
+    private static final int[] COIN_IDS = {R.id.award_coin1, R.id.award_coin2, R.id.award_coin3};
+    /** Button ids, in the same order as the entries of rewardOptions. */
+    private static final int[] BUTTON_IDS = {R.id.award_btn1, R.id.award_btn2, R.id.award_btn3};
+
     public CourseRewardDialog(androidx.fragment.app.FragmentActivity activity) {
         super(activity);
     }
@@ -56,23 +61,16 @@
         rewardOptions = SystemBiz.getInstance().getRewardOptions();
         diamondBalance = UserInfoBiz.getInstance().getUserModel().getDiamondBalance();
 
-        TextView coin1 = view.findViewById(R.id.award_coin1);
-        TextView coin2 = view.findViewById(R.id.award_coin2);
-        TextView coin3 = view.findViewById(R.id.award_coin3);
-
         // Each option is a diamond amount, converted for display by
-        // PriceFormatter.formatDiamondToYuan.
-        coin1.setText(PriceFormatter.formatDiamondToYuan(Long.valueOf(rewardOptions.get(0))));
-        coin2.setText(PriceFormatter.formatDiamondToYuan(Long.valueOf(rewardOptions.get(1))));
-        coin3.setText(PriceFormatter.formatDiamondToYuan(Long.valueOf(rewardOptions.get(2))));
-
-        LinearLayout btn1 = view.findViewById(R.id.award_btn1);
-        LinearLayout btn2 = view.findViewById(R.id.award_btn2);
-        LinearLayout btn3 = view.findViewById(R.id.award_btn3);
+        // PriceFormatter.formatDiamondToYuan. All labels are filled before any button is wired.
+        for (int i = 0; i < COIN_IDS.length; i++) {
+            TextView coin = view.findViewById(COIN_IDS[i]);
+            coin.setText(PriceFormatter.formatDiamondToYuan(Long.valueOf(rewardOptions.get(i))));
+        }
 
         TextView tvBalance = view.findViewById(R.id.balance_tv);
-        // Reads the balance from the user model again and appends a unit label.
-        tvBalance.setText(PriceFormatter.formatDiamondToYuan(UserInfoBiz.getInstance().getUserModel().getDiamondBalance()) + "莲子");
+        // Shows the balance copy stored above and appends a unit label.
+        tvBalance.setText(PriceFormatter.formatDiamondToYuan(diamondBalance) + "莲子");
 
         view.findViewById(R.id.close_reward).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -83,29 +81,17 @@
 
         // Each button rereads its option from rewardOptions at tap time and opens a confirmation
         // for that amount.
-        btn1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                showRewardDialog(Long.valueOf(
-                        CourseRewardDialog.this.rewardOptions.get(0)));
-            }
-        });
-
-        btn2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                showRewardDialog(Long.valueOf(
-                        CourseRewardDialog.this.rewardOptions.get(1)));
-            }
-        });
-
-        btn3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                showRewardDialog(Long.valueOf(
-                        CourseRewardDialog.this.rewardOptions.get(2)));
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            LinearLayout btn = view.findViewById(BUTTON_IDS[i]);
+            btn.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    showRewardDialog(Long.valueOf(
+                            CourseRewardDialog.this.rewardOptions.get(index)));
+                }
+            });
+        }
     }
 
     @Override
